When two animators run against the same TransitionState and the later one starts before the earlier one has ended, the earlier one's end wipes the state. It then reads as idle, with no animator, although an animation is still running. The end of an overtaken animator should leave the later run's phase and animator alone, so the state stays truthful. Ordinary start and end sequences must behave as today.

For tag 7 the start callback moves the controller, then stores phase 2 and the animator that has just started in the TransitionState. The end callback puts phase 0 and a null animator back. The start side knows which animator it is recording, but the end side never looks at the animator it is given. It assumes that whatever is ending is what the state currently holds. That is true for one animation at a time and false as soon as two overlap on one target.

Take animators A and B on the same state. A starts, so the state holds phase 2 and A. B starts before A has finished, so it holds phase 2 and B. Now A ends. Under the present lines the state becomes phase 0 with a null animator while B is still running, so anything that consults it would see no animation and have no reference through which to stop B. With the new check, the recorded animator is B and the ending one is A, so nothing is touched and the state stays at phase 2 with B. When B ends, the two match and the state goes to phase 0 and null. With A alone, both versions finish at phase 0 and null.

The comparison belongs in the end callback, because that is where the ending animator and the recorded one meet. I could have the start callback cancel whatever was recorded before, but that would change how running animations behave and send extra callbacks to their other listeners, which is much more than keeping the record right. A counter of active runs would need a new field on TransitionState, and the animator already stored there identifies the run well enough. Identity is the right comparison, since the start callback stores the very object it receives.

A null record needs its own decision. If some other code has already cleared the animator while the phase is still 2, a strict equality test would skip the reset and leave that phase stuck. So only a non-null, different animator counts as superseding, and an empty record is reset exactly as now. One thing still has to be checked: if other code overwrites the recorded animator with, say, an enclosing set for the same run, this end would no longer clear it, and that code would have to do so itself. The callers I know of in ExposedDropdownMenuDelegate and FractionAnimator pass tags 4 and 9, so this does not reach them.

The comment in the start callback should also say that the recorded animator is now what the end callback compares against. A test should drive the callbacks directly with two animators: start A, start B, end A, and expect phase 2 with B, then end B and expect phase 0 with null. It should also pin the single run, and an end arriving when phase is 2 but the animator is already null, which must still give phase 0.

@@ -132,10 +132,18 @@
                 return;
             case (byte) 7:
                 TransitionState transitionState = (TransitionState) this.target;
-                // Phase 0 with no animator undoes what the start case recorded, which is phase 2
-                // and the running animator.
-                transitionState.phase = 0;
-                transitionState.animator = null;
+                // The state holds one animator at a time, so one that starts before this one has
+                // ended replaces it there. The recorded phase and animator then belong to that
+                // later run and must survive this end. A state with no animator recorded has no
+                // later run to protect and is reset as usual.
+                boolean superseded = transitionState.animator != null
+                        && transitionState.animator != animator;
+                if (!superseded) {
+                    // Phase 0 with no animator undoes what the start case recorded, which is
+                    // phase 2 and the running animator.
+                    transitionState.phase = 0;
+                    transitionState.animator = null;
+                }
                 return;
             case (byte) 10:
                 TranslationTarget translationTarget = (TranslationTarget) this.target;
@@ -204,7 +212,9 @@
             case (byte) 7:
                 TransitionState transitionState = (TransitionState) this.target;
                 transitionState.controller.moveTo(0, false);
-                // Phase 2 and the animator are recorded so that the end case can clear them.
+                // Phase 2 and the animator are recorded so that the end case can clear them. The
+                // latest animator to start replaces any earlier one, and the end case compares
+                // against it so that an overtaken animator does not clear a later run.
                 transitionState.phase = 2;
                 transitionState.animator = animator;
                 return;
